The cover strip under a selected tab does not keep up with the tab. It keeps its first colour and height after a restyle, it is placed using the size the parent offers rather than the size the tab ends up with, and showing or hiding it may not appear until something else redraws the tab. Restyling a selected tab also turns its text back to the normal colour. The strip and text should always match the current style, size, selection and line visibility. Passing no drawable must still keep one given earlier.

The strip depends on four things: the style, the view's size, the selection and the visibility switch. The present code treats most of what it derives from them as settled after the first draw. ensureCoverHeight fills in coverDrawable and coverHeight once, and nothing in setStyle or onMeasure takes those results back. I see one cause behind several symptoms, so I want to rework how the strip's state is held and refreshed, not patch each symptom separately.

The colour problem comes from coverDrawable having two meanings. It holds the drawable a caller gives to setStyle, but ensureCoverHeight also writes a ColorDrawable into it when it is null. From then on the view cannot tell a supplied drawable from its own fallback. Say a tab is styled with a null drawable and red as the selected colour, then drawn while selected. If it is restyled with null and blue, setStyle skips the null, coverDrawable is still the red one, and the strip stays red. Under the new code the same sequence gives a blue strip.

I therefore keep the fallback in its own field, colorDrawable, and leave coverDrawable strictly for what callers provide. getStripDrawable picks the supplied drawable first and builds the solid one only when there is none. A null passed to setStyle still keeps an earlier supplied drawable, so that rule holds exactly as its comment says. setStyle drops the old solid drawable, and the next draw creates one from the current selectedColor.

I consider recolouring the existing ColorDrawable in place, but a fresh object is simpler. Restyling is rare compared with drawing, the object is tiny, and I do not have to wonder whether the colour setter exists on the oldest platform version the app supports. It also leaves no path by which a colour from an earlier style can survive.

The height has the same staleness. Once coverHeight is positive, the bitmap's intrinsic height is never read again. Suppose a first bitmap is 6px high and the view 48px: coverHeight becomes 6. Giving setStyle a 10px bitmap afterwards draws the new image squeezed into 6px. With coverHeight put back to 0 by setStyle, the next draw reads 10, and the strip runs from 38 to 48. Zero already means "not worked out" in the existing comparison, so I need no extra flag.

View size matters too, because a bitmap at least as tall as the view is rejected in favour of the dimension resource. A 60px bitmap in a 48px view takes the resource height, and today that choice sticks if the view later grows to 80px. Resetting coverHeight in onSizeChanged means the 80px view compares 60 with 80, accepts the bitmap and puts the strip's top at 20. The reverse case already falls back, since the comparison runs on every draw, and it still does.

The size itself is the next fault. onMeasure records the sizes carried by the measure specs, which are what the parent offers and not what the view settles on. If the height spec is at most 200px and the text view lays out at 48px, viewHeight is 200. Taking 4px as an assumed value for the dimension resource, the strip is placed from 196 to 200, far below the view's own bottom edge. The width has the same flaw, so a tab that wraps its content gets a strip measured against the whole offer.

The code already falls back to getWidth and getHeight, but only when the saved size is zero or less. By the time onDraw runs the view normally has its final bounds, so I read the laid-out size there every time and drop the saved pair. The example then gives 44 to 48. I prefer this to storing getMeasuredWidth and getMeasuredHeight, because a parent may still lay the view out at a size other than the measured one. With exact specs that the layout honours, both approaches agree, so those tabs look as they do now. onMeasure then has nothing left to do, and onSizeChanged is the natural hook for the height reset.

It is tempting to compute the bounds once in onSizeChanged and only call draw in onDraw. I decide against it, because the drawable comes from outside and the same instance may be handed to several tabs. A drawable carries a single set of bounds, so whichever tab set them last would decide where every tab draws. Setting the bounds immediately before each draw, as the present code does, keeps sharing safe, and I state that reason in a comment.

Redrawing is the remaining gap. setLineVisible only assigns its field, so the strip stays on or off the screen until something else invalidates the view. setSelected leans on setTextColor for its redraw, and TextView has no reason to repaint when the new colour equals the old one. A tab whose normal and selected colours are identical could therefore miss its strip. I call invalidate in both setters and in setStyle. Repeated calls before a frame are cheap, so I do not add comparisons to avoid them.

Text colour needs the same treatment. setStyle always applies normalColor, so restyling a selected tab leaves it with normal text above a visible strip. I put the choice between the two colours in updateTextColor and use it from both setStyle and setSelected. NewsTabView creates its items and styles them with setStyle, and a new item starts unselected, so it still gets the normal colour. Only a restyle of an already selected tab behaves differently, and that is the outcome I want. All public signatures stay as they are.

Tests should pin the bounds handed to a recording drawable and the colour used for the solid strip. The useful cases are a restyle with null after a draw, a replacement bitmap of another height, growth from 48px to 80px with a 60px bitmap, and an at-most height spec larger than the text needs. One drawable shared by two tabs of different widths should get each tab's own bounds. I also want a check that a null restyle keeps a supplied drawable, and that a selected tab keeps the selected text colour.

@@ -20,11 +20,14 @@
 import com.nd.social.nnv.library.util.DisplayUtil;
 
 public class NewsTabItemView extends TextView {
-    private int viewWidth, viewHeight;
     private Context context;
     private int normalColor;
     private int selectedColor;
+    // The drawable given to setStyle; stays null until one is given.
     private Drawable coverDrawable;
+    // A solid strip in the selected colour, drawn while coverDrawable is null.
+    private Drawable colorDrawable;
+    // 0 means the height has to be worked out again before the next draw.
     private int coverHeight;
     private int lineInset ;
 
@@ -50,20 +53,29 @@
     }
 
     /**
-     * The result is cached in coverHeight. Example: a bitmap 60px high in a 48px view is at least
-     * viewHeight, so the dimension resource is used instead; a plain ColorDrawable always falls
-     * through to that resource.
+     * Picks the strip for the current style. A drawable given to setStyle always wins; without one
+     * the strip is solid in the selected colour.
      */
-    private void ensureCoverHeight() {
-        if(coverDrawable==null){
-            // Captures selectedColor at first draw; a later setStyle with a null drawable keeps
-            // this colour drawable and its old colour.
-            coverDrawable = new ColorDrawable(selectedColor);
+    private Drawable getStripDrawable() {
+        if (coverDrawable != null) {
+            return coverDrawable;
         }
+        if (colorDrawable == null) {
+            colorDrawable = new ColorDrawable(selectedColor);
+        }
+        return colorDrawable;
+    }
 
+    /**
+     * The result is cached in coverHeight until the style or the view size changes. Example: a
+     * bitmap 60px high in a 48px view is at least viewHeight, so the dimension resource is used
+     * instead; if the view grows to 80px, the bitmap's own height is used. A plain ColorDrawable
+     * always falls through to that resource.
+     */
+    private void ensureCoverHeight(Drawable strip, int viewHeight) {
         if(coverHeight<=0) {
-            if (coverDrawable instanceof BitmapDrawable) {
-                coverHeight = coverDrawable.getIntrinsicHeight();
+            if (strip instanceof BitmapDrawable) {
+                coverHeight = strip.getIntrinsicHeight();
             }
         }
 
@@ -85,47 +97,56 @@
             this.coverDrawable = coverDrawable;
         this.normalColor = normalColor;
         this.selectedColor = selectedColor;
-        // Resets the text to the normal colour even if the tab is currently selected.
-        this.setTextColor(normalColor);
+        // Drops what was worked out for the previous style; the next draw works it out again.
+        colorDrawable = null;
+        coverHeight = 0;
+        updateTextColor();
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (lineVisible && selected) {
-            // The sizes saved in onMeasure can be 0 (for example under an unspecified spec), so
-            // the laid-out size is used instead.
-            if (viewWidth <= 0)
-                viewWidth = this.getWidth();
-            if (viewHeight <= 0)
-                viewHeight = this.getHeight();
+            // The laid-out size, because the size offered in a measure spec can be larger than
+            // the view or 0.
+            int viewWidth = this.getWidth();
+            int viewHeight = this.getHeight();
             if (viewWidth > 0 && viewHeight > 0) {
-                ensureCoverHeight();
+                Drawable strip = getStripDrawable();
+                ensureCoverHeight(strip, viewHeight);
 
                 int top = viewHeight - coverHeight;
                 // Clamped so the strip never starts above the view's top.
                 top=top<0?0:top;
-                coverDrawable.setBounds(lineInset, top, viewWidth- lineInset, viewHeight);
-                coverDrawable.draw(canvas);
+                // Set on every draw, since the same drawable may be shared with other tabs.
+                strip.setBounds(lineInset, top, viewWidth- lineInset, viewHeight);
+                strip.draw(canvas);
             }
         }
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Stores the spec sizes, not the measured sizes.
-        viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-        viewHeight = MeasureSpec.getSize(heightMeasureSpec);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Whether a bitmap fits depends on the view height, so the strip height is reset.
+        coverHeight = 0;
     }
 
     public void setLineVisible(boolean visible) {
         lineVisible = visible;
+        invalidate();
     }
 
     @Override
     public void setSelected(boolean selected) {
         this.selected = selected;
+        updateTextColor();
+        // The strip has to be redrawn even if both text colours are the same.
+        invalidate();
+    }
+
+    private void updateTextColor() {
         this.setTextColor(selected ? selectedColor : normalColor);
     }
 }
